When a log call carries an SLF4J marker that refers to other markers, the output names only the outer marker. A marker "NET" that holds a reference to "RETRY" prints exactly like a bare "NET", so a reader of the log cannot tell the two apart. The log text should also name the markers that the given marker directly refers to, for example "NET [RETRY, IO]: timeout", at all five levels and in every marker-taking log method. Lines logged with a marker that has no references must read exactly as they do today.

The adapter turns an SLF4J marker into text, because the calls it makes to L have no separate slot for one. Each marker-taking method puts marker.getName(), a colon and a space in front of the message or the format string. That prefix is therefore the only trace a marker leaves in the output.

An SLF4J marker is more than a name, though. It can hold references to other markers, and the Marker interface exposes them through hasReferences and iterator. The present prefix asks only for getName, so whatever the references were meant to say is lost before L receives anything. Nothing fails and no warning appears; the line just says less than the caller put into it.

Take a marker "NET" with one reference, "RETRY", and the message "timeout". Under the present lines, trace with that marker hands L a message whose onPrintMessage returns "NET: timeout". A bare "NET" gives the same string. With the new wording the first call produces "NET [RETRY]: timeout", while the second still produces "NET: timeout".

The format variants behave the same way. With the format "got {}" and a "NET" marker that refers to "RETRY" and then "IO", L receives "NET: got {}" today and receives "NET [RETRY, IO]: got {}" afterwards. The argument travels beside the format unchanged in both cases, so L still does whatever placeholder handling it does now.

The cause is spread out: the expression marker.getName() + ": " stands in five methods at each of five levels, twenty-five times in all. Extending it in place would mean repeating a loop over the references twenty-five times, which nobody would keep consistent. I want one private method, withMarker, that owns the wording, and every marker-taking log method should go through it. That way the levels cannot drift apart, and any later change to the prefix happens in one spot.

The plain-message and throwable variants need a little more care. They wrap the text in an L.Message, and the concatenation happens inside onPrintMessage, so it costs nothing until L asks for it. If I simply passed withMarker's result along as a finished string, I would lose that delay, and walking the references makes the delay slightly more worthwhile than before. So a second private method, markedMessage, returns an L.Message that calls withMarker from inside onPrintMessage. It also replaces ten identical anonymous classes, which is a welcome side effect but not the reason for it.

I do consider using marker.toString() instead of building the text myself. SLF4J's own basic marker probably includes its references there, but Marker is an interface, and another implementation is free to return anything from toString. It would also leave the exact wording of our log lines in somebody else's hands. Going through getName, hasReferences and iterator relies only on what the interface promises.

The next question is depth. A referenced marker can have references of its own, and I could descend into them. I choose to name only the direct ones. The prefix stays short, and an implementation that allows two markers to refer to each other cannot send the loop round forever. If "NET" refers to "RETRY" and "RETRY" refers to "IO", the line reads "NET [RETRY]: timeout". That is a deliberate limit, and the comment on the method says so.

For the shape of the text I keep the colon as the boundary between prefix and message and put the extra names in square brackets ahead of it. Anyone who scans for lines beginning with "NET" still finds them. Someone who filters on the exact start "NET: " will no longer match calls whose marker has references, and that is the one visible consequence worth knowing about. It follows directly from wanting those lines to look different.

For markers without references the result has to be identical, character for character. When hasReferences is false, withMarker appends the name, then the colon and space, then the text, which is what the concatenation does now. I start from an empty StringBuilder and append the name, rather than passing the name to the constructor, because append writes "null" for a null string just as concatenation does, whereas the constructor would throw. A null message likewise still comes out as "NET: null".

A null marker is no more acceptable than it is today, and I leave that alone. In the message and throwable variants the failure still arises only when L calls onPrintMessage, since that is where the marker is first touched. In the format variants it still arises right after the enabled check has passed. The enabled checks themselves stay as they are, so a disabled level never walks any references.

There is one property I carry over rather than solve. In the format variants the prefix becomes part of the format string, so a marker name containing something L regards as a placeholder could probably consume an argument. That is already true of the outer name, and now it applies to referenced names too. Escaping would require knowing L's exact rules, which needs checking separately, and marker names are normally plain words.

Two comments need attention. The explanation inside the trace method about markers being only a text prefix moves to the new methods, where the wording and the delayed building now live. The remark in the warn method says that the marker name and ": " go in front of the format, which becomes incomplete once referenced names can sit between them, so I reword it. The trace and error examples with a bare "NET" remain correct as they stand. The only import this needs is java.util.Iterator.

A test should pin both sides of the wording. With logging enabled through the binder, a plain marker should still yield "NET: timeout", a marker with one reference should yield "NET [RETRY]: timeout", and one with two should show the names in iterator order, separated by a comma and a space. It is worth covering a message variant, a throwable variant and a format variant at each level, since the twenty-five call sites are where a slip would hide. A nested case, where only the direct reference appears, would fix the depth decision in place.

@@ -9,6 +9,7 @@
 package org.slf4j.impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.ILoggerFactory;
@@ -109,6 +110,40 @@
             return name;
         }
 
+        /**
+         * Markers exist only as a text prefix. Marker "NET" with text "timeout" gives
+         * "NET: timeout"; if it refers to "RETRY" and "IO", it gives "NET [RETRY, IO]: timeout".
+         * Only direct references are named, so markers that refer to each other cannot loop.
+         */
+        private static String withMarker(Marker marker, String text) {
+            StringBuilder builder = new StringBuilder().append(marker.getName());
+            if (marker.hasReferences()) {
+                builder.append(" [");
+                Iterator<Marker> references = marker.iterator();
+                while (references.hasNext()) {
+                    builder.append(references.next().getName());
+                    if (references.hasNext()) {
+                        builder.append(", ");
+                    }
+                }
+                builder.append("]");
+            }
+            return builder.append(": ").append(text).toString();
+        }
+
+        /**
+         * Wraps a marked text for L. The prefix is built only when L calls onPrintMessage, and the
+         * marker must be non-null by then.
+         */
+        private static L.Message markedMessage(Marker marker, String msg) {
+            return new L.Message() {
+                @Override
+                public String onPrintMessage() {
+                    return withMarker(marker, msg);
+                }
+            };
+        }
+
         @Override
         public boolean isTraceEnabled() {
             // Trace maps onto L's verbose level. Both the per-logger switch and L.isVerboseEnabled
@@ -178,16 +213,7 @@
         @Override
         public void trace(Marker marker, String msg) {
             if (isTraceEnabled(marker)) {
-                L.logVerbose(MODULE_NAME, new L.Message() {
-                    @Override
-                    public String onPrintMessage() {
-                        // Markers exist only as a text prefix: marker name "NET" with msg
-                        // "timeout" reaches L as "NET: timeout". The concatenation sits inside
-                        // onPrintMessage, so it runs only when L calls that method, and the marker
-                        // must be non-null by then.
-                        return marker.getName() + ": " + msg;
-                    }
-                });
+                L.logVerbose(MODULE_NAME, markedMessage(marker, msg));
             }
         }
 
@@ -197,33 +223,28 @@
                 // In the format variants, the prefix is joined to the format string before L sees
                 // it. For example, marker "NET" and format "got {}" become "NET: got {}". This
                 // join runs only after the enabled check has passed.
-                L.logVerbose(MODULE_NAME, marker.getName() + ": " + format, arg);
+                L.logVerbose(MODULE_NAME, withMarker(marker, format), arg);
             }
         }
 
         @Override
         public void trace(Marker marker, String format, Object arg1, Object arg2) {
             if (isTraceEnabled(marker)) {
-                L.logVerboseArgs(MODULE_NAME, marker.getName() + ": " + format, arg1, arg2);
+                L.logVerboseArgs(MODULE_NAME, withMarker(marker, format), arg1, arg2);
             }
         }
 
         @Override
         public void trace(Marker marker, String format, Object... argArray) {
             if (isTraceEnabled(marker)) {
-                L.logVerboseArgs(MODULE_NAME, marker.getName() + ": " + format, argArray);
+                L.logVerboseArgs(MODULE_NAME, withMarker(marker, format), argArray);
             }
         }
 
         @Override
         public void trace(Marker marker, String msg, Throwable t) {
             if (isTraceEnabled(marker)) {
-                L.logVerbose(MODULE_NAME, t, new L.Message() {
-                    @Override
-                    public String onPrintMessage() {
-                        return marker.getName() + ": " + msg;
-                    }
-                });
+                L.logVerbose(MODULE_NAME, t, markedMessage(marker, msg));
             }
         }
 
@@ -288,45 +309,35 @@
         @Override
         public void debug(Marker marker, String msg) {
             if (isDebugEnabled(marker)) {
-                L.logDebug(MODULE_NAME, new L.Message() {
-                    @Override
-                    public String onPrintMessage() {
-                        return marker.getName() + ": " + msg;
-                    }
-                });
+                L.logDebug(MODULE_NAME, markedMessage(marker, msg));
             }
         }
 
         @Override
         public void debug(Marker marker, String format, Object arg) {
             if (isDebugEnabled(marker)) {
-                L.logDebug(MODULE_NAME, marker.getName() + ": " + format, arg);
+                L.logDebug(MODULE_NAME, withMarker(marker, format), arg);
             }
         }
 
         @Override
         public void debug(Marker marker, String format, Object arg1, Object arg2) {
             if (isDebugEnabled(marker)) {
-                L.logDebugArgs(MODULE_NAME, marker.getName() + ": " + format, arg1, arg2);
+                L.logDebugArgs(MODULE_NAME, withMarker(marker, format), arg1, arg2);
             }
         }
 
         @Override
         public void debug(Marker marker, String format, Object... arguments) {
             if (isDebugEnabled(marker)) {
-                L.logDebugArgs(MODULE_NAME, marker.getName() + ": " + format, arguments);
+                L.logDebugArgs(MODULE_NAME, withMarker(marker, format), arguments);
             }
         }
 
         @Override
         public void debug(Marker marker, String msg, Throwable t) {
             if (isDebugEnabled(marker)) {
-                L.logDebug(MODULE_NAME, t, new L.Message() {
-                    @Override
-                    public String onPrintMessage() {
-                        return marker.getName() + ": " + msg;
-                    }
-                });
+                L.logDebug(MODULE_NAME, t, markedMessage(marker, msg));
             }
         }
 
@@ -393,26 +404,21 @@
         @Override
         public void info(Marker marker, String msg) {
             if (isInfoEnabled(marker)) {
-                L.logInfo(MODULE_NAME, new L.Message() {
-                    @Override
-                    public String onPrintMessage() {
-                        return marker.getName() + ": " + msg;
-                    }
-                });
+                L.logInfo(MODULE_NAME, markedMessage(marker, msg));
             }
         }
 
         @Override
         public void info(Marker marker, String format, Object arg) {
             if (isInfoEnabled(marker)) {
-                L.logInfo(MODULE_NAME, marker.getName() + ": " + format, arg);
+                L.logInfo(MODULE_NAME, withMarker(marker, format), arg);
             }
         }
 
         @Override
         public void info(Marker marker, String format, Object arg1, Object arg2) {
             if (isInfoEnabled(marker)) {
-                L.logInfoArgs(MODULE_NAME, marker.getName() + ": " + format, arg1, arg2);
+                L.logInfoArgs(MODULE_NAME, withMarker(marker, format), arg1, arg2);
             }
         }
 
@@ -421,19 +427,14 @@
             if (isInfoEnabled(marker)) {
                 // Marker prefix joined to the format, then the varargs array is forwarded
                 // unchanged.
-                L.logInfoArgs(MODULE_NAME, marker.getName() + ": " + format, arguments);
+                L.logInfoArgs(MODULE_NAME, withMarker(marker, format), arguments);
             }
         }
 
         @Override
         public void info(Marker marker, String msg, Throwable t) {
             if (isInfoEnabled(marker)) {
-                L.logInfo(MODULE_NAME, t, new L.Message() {
-                    @Override
-                    public String onPrintMessage() {
-                        return marker.getName() + ": " + msg;
-                    }
-                });
+                L.logInfo(MODULE_NAME, t, markedMessage(marker, msg));
             }
         }
 
@@ -501,47 +502,37 @@
         @Override
         public void warn(Marker marker, String msg) {
             if (isWarnEnabled(marker)) {
-                L.logWarn(MODULE_NAME, new L.Message() {
-                    @Override
-                    public String onPrintMessage() {
-                        return marker.getName() + ": " + msg;
-                    }
-                });
+                L.logWarn(MODULE_NAME, markedMessage(marker, msg));
             }
         }
 
         @Override
         public void warn(Marker marker, String format, Object arg) {
             if (isWarnEnabled(marker)) {
-                // Same marker-prefix rule as the other levels: the marker name and ": " go in
-                // front of the format string.
-                L.logWarn(MODULE_NAME, marker.getName() + ": " + format, arg);
+                // Same marker-prefix rule as the other levels: the marker name, any directly
+                // referenced names in brackets and ": " go in front of the format string.
+                L.logWarn(MODULE_NAME, withMarker(marker, format), arg);
             }
         }
 
         @Override
         public void warn(Marker marker, String format, Object arg1, Object arg2) {
             if (isWarnEnabled(marker)) {
-                L.logWarnArgs(MODULE_NAME, marker.getName() + ": " + format, arg1, arg2);
+                L.logWarnArgs(MODULE_NAME, withMarker(marker, format), arg1, arg2);
             }
         }
 
         @Override
         public void warn(Marker marker, String format, Object... arguments) {
             if (isWarnEnabled(marker)) {
-                L.logWarnArgs(MODULE_NAME, marker.getName() + ": " + format, arguments);
+                L.logWarnArgs(MODULE_NAME, withMarker(marker, format), arguments);
             }
         }
 
         @Override
         public void warn(Marker marker, String msg, Throwable t) {
             if (isWarnEnabled(marker)) {
-                L.logWarn(MODULE_NAME, t, new L.Message() {
-                    @Override
-                    public String onPrintMessage() {
-                        return marker.getName() + ": " + msg;
-                    }
-                });
+                L.logWarn(MODULE_NAME, t, markedMessage(marker, msg));
             }
         }
 
@@ -607,12 +598,7 @@
         @Override
         public void error(Marker marker, String msg) {
             if (isErrorEnabled(marker)) {
-                L.logError(MODULE_NAME, new L.Message() {
-                    @Override
-                    public String onPrintMessage() {
-                        return marker.getName() + ": " + msg;
-                    }
-                });
+                L.logError(MODULE_NAME, markedMessage(marker, msg));
             }
         }
 
@@ -621,21 +607,21 @@
             if (isErrorEnabled(marker)) {
                 // The prefixed format and the single argument are passed to logError; with marker
                 // "NET", "fail {}" becomes "NET: fail {}".
-                L.logError(MODULE_NAME, marker.getName() + ": " + format, arg);
+                L.logError(MODULE_NAME, withMarker(marker, format), arg);
             }
         }
 
         @Override
         public void error(Marker marker, String format, Object arg1, Object arg2) {
             if (isErrorEnabled(marker)) {
-                L.logErrorArgs(MODULE_NAME, marker.getName() + ": " + format, arg1, arg2);
+                L.logErrorArgs(MODULE_NAME, withMarker(marker, format), arg1, arg2);
             }
         }
 
         @Override
         public void error(Marker marker, String format, Object... arguments) {
             if (isErrorEnabled(marker)) {
-                L.logErrorArgs(MODULE_NAME, marker.getName() + ": " + format, arguments);
+                L.logErrorArgs(MODULE_NAME, withMarker(marker, format), arguments);
             }
         }
 
@@ -644,12 +630,7 @@
             if (isErrorEnabled(marker)) {
                 // The prefix is built lazily inside onPrintMessage, just as in the other
                 // marker-plus-throwable variants.
-                L.logError(MODULE_NAME, t, new L.Message() {
-                    @Override
-                    public String onPrintMessage() {
-                        return marker.getName() + ": " + msg;
-                    }
-                });
+                L.logError(MODULE_NAME, t, markedMessage(marker, msg));
             }
         }
 
